The seeding helper in the daily content tests builds its JSON by plain concatenation, and a comment warns that values must not contain quotes or backslashes. So no test can seed realistic text. History lines often quote someone, and ten-words markup often carries quoted HTML attributes. Seeding should accept any string: quotes, backslashes, line breaks and control characters should all arrive at the server as the same text. The suite should also show that this text reaches the history screen and the ten-words page unchanged, with the escaping itself covered by a direct check.

Every test that seeds data does so through `entry`, which calls `post` with a body built by string concatenation. Each value is dropped between two literal quote characters with no processing. The comment above that call states the limit: values must not contain quotes or backslashes, and the two titles are fixed to "-" for that reason. Today's cases happen to respect the limit. The history texts are plain words, and the ten-words markup is `<b>1. <tt>abandon</tt></b>`, which has no attributes.

That limit is real, not cosmetic. Take a history description such as `He said "hi"`. Today the body gets `"engdes":"He said "hi""`, which is not valid JSON. The content server probably rejects it or misreads it. In the first case, `post` stops at its status check of 200. In the second, the screen shows something other than what was seeded, and the `await` call times out with "the load did not finish". Either way the test cannot say what it means. A backslash is worse because it fails silently. `C:\dict` becomes `"C:\dict"`, where `\d` is an invalid escape, and a value ending in a backslash swallows the closing quote.

What I want is for `entry` to accept any Java string and deliver exactly that string to the server. Then tests can use text like a real feed, with quotes in history lines and markup such as `<font color="#1565C0">` in the ten-words page. The natural fix is a small quoting function that turns a value into a complete JSON string literal, surrounding quotes included. `entry` would use it for page, date, engdes and tamdes.

I will make it a static, package-visible method named `json`, next to `post`. The Javadoc on `post` already says it is static and package-visible so other tests can seed data the same way. A quoting helper that other seeders can use belongs with it under the same terms. Making it private inside `entry` would force any other test that seeds through `post` to repeat the escaping by hand.

Another way suggests itself: pull in a JSON library or use an Android JSON object to build the body. I would rather not. The file imports nothing of the kind, and building the body through an Android class would tie seeding to whatever JSON support the test runtime provides. The rules for JSON strings are small and fixed: escape the quote and the backslash, and write control characters below 0x20 as escapes. A switch over the characters covers that in a few lines. Everything else passes through as it is, including Tamil text, which `post` already encodes as UTF-8.

I give `\n`, `\r` and `\t` their short escapes because they are the ones a test might realistically contain. Every other control character below 0x20 becomes a `\u` escape with four hex digits, built with `String.format`. That keeps even a stray 0x01 valid JSON rather than leaving the server to decide what to do with it. Characters at or above 0x20 need no escaping in JSON, so the default branch appends them unchanged.

A key property is that bodies for the values used today stay byte-for-byte the same. For page `getdayhistory` and date `05/03`, `json` returns `"getdayhistory"` and `"05/03"`, the same text the old concatenation placed between its own quotes. Only the literal quote characters move from the concatenation into `json`'s output. So the existing three tests send exactly what they send now, and nothing they assert changes. The titles stay fixed to "-" as literal text. Nobody has asked to vary them, and the history screen hides the English title anyway.

The comment on `entry` becomes false once values may hold quotes, so I rewrite it to say every value goes through `json`. It keeps the note that both titles are fixed to "-". The file's header comment lists the cases covered, so it also needs a mention of the new text-with-quotes coverage.

For the tests, I first want a direct check of `json` on its own: a plain value, a value with embedded quotes, one with a backslash, one with a line break and a tab, and a single control character. This is a plain JUnit test with no server or screen involved. It pins the exact output. For example, `say "hi"` must become `"say \"hi\""`, and the character 0x01 must become `"\u0001"`. In the Java source, that expected string needs the backslash doubled. A doubled backslash before `u` is not read as a unicode escape, because the `u` follows an even run of backslashes. Still, I build the input character with `(char) 1` rather than writing an escape in the source, to keep it obvious.

Next, a screen-level history test seeds today's entry. Its English text includes quoted speech and a backslash, and its Tamil text includes quotes. It opens the screen with "his", waits until `eng_word` equals the seeded English text exactly, and then checks `tamil_word`. I leave line breaks out of this case. The screen may render descriptions through HTML handling that folds whitespace, and I do not want the test to depend on that. Quotes and a backslash are the characters the old helper could not carry, and they pass through a text view unchanged.

Then a ten-words test seeds `<b>1. <font color="#1565C0">abandon</font></b>` in the same argument position the existing ten-words test uses. It opens the screen with "10daily", waits for `getLastLoadDataWithBaseURL` to be non-null, and asserts that the loaded data contains the markup exactly, quoted attribute included. Under the old helper, the inner quotes would have ended the JSON string early. The check mirrors the existing ten-words assertion, but with markup the existing test could not use.

Each new screen test runs against the fresh server that `startServer` starts, so the entries do not leak between cases. The history case keys on today's day and month via `SimpleDateFormat("dd/MM")`, the same way the existing history test does. Nothing in `post`, `await`, `open` or `text` changes. The timeout, the status check and the way screens are opened all stay as they are.

I am trusting that the server stores each description as the decoded JSON string and returns it the same way. That is what the existing tests already rely on, and it probably holds for escaped characters too. The history assertion is exact equality, not containment. If the server or the screen changed a quote or a backslash, the wait would time out rather than pass on a partial match. That is the stronger check, and it is what I want it to pin down.

@@ -4,7 +4,8 @@
  * property. Tests seed entries by POSTing JSON to the server and open the screen with a "word"
  * extra naming the kind of content. They then poll the main looper until the background load has
  * been shown. The cases cover today's history entry, a date picked from the picker, the empty case
- * for daily information, and the ten words rendered in a WebView.
+ * for daily information, the ten words rendered in a WebView, and seeded text holding quotes or
+ * backslashes, which reaches the screen unchanged because every seeded value is escaped as JSON.
  */
 package com.ixvemex;
 
@@ -78,6 +79,43 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Quotes a value as a JSON string, surrounding quotes included. Static and package-visible like
+     * post, so other tests can seed text with quotes, backslashes or line breaks without escaping
+     * it by hand.
+     */
+    static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Other control characters may not appear raw in a JSON string.
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
     /** Runs the main looper until the background load has been shown. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds. Sleeping lets the background thread
@@ -92,10 +130,10 @@
     }
 
     private void entry(String page, String date, String engdes, String tamdes) throws Exception {
-        // The JSON is built by concatenation, so values must not contain quotes or backslashes;
-        // both titles are fixed to "-".
-        post(server, "/dictionary/adddaily.php", "{\"page\":\"" + page + "\",\"date\":\"" + date + "\",\"engtitle\":\"-\",\"engdes\":\""
-                + engdes + "\",\"tamtitle\":\"-\",\"tamdes\":\"" + tamdes + "\"}");
+        // Every value goes through json, so descriptions may hold quotes, backslashes and line
+        // breaks; both titles are fixed to "-".
+        post(server, "/dictionary/adddaily.php", "{\"page\":" + json(page) + ",\"date\":" + json(date) + ",\"engtitle\":\"-\",\"engdes\":"
+                + json(engdes) + ",\"tamtitle\":\"-\",\"tamdes\":" + json(tamdes) + "}");
     }
 
     private static Online_Histiry_of_the_day open(String word) {
@@ -132,12 +170,32 @@
     }
 
     @Test
+    public void historyTextWithQuotesAndBackslashesArrivesUnchanged() throws Exception {
+        // Quotes and a backslash are exactly what plain concatenation could not carry; both must
+        // reach the screen as seeded.
+        String eng = "He said \"Mr. Watson, come here\" \\ the first call";
+        entry("getdayhistory", new SimpleDateFormat("dd/MM").format(new Date()), eng, "Kjy; \"je;jp\"");
+        Online_Histiry_of_the_day day = open("his");
+        await(() -> text(day, R.id.eng_word).equals(eng));
+        assertEquals("Kjy; \"je;jp\"", text(day, R.id.tamil_word));
+    }
+
+    @Test
     public void dailyInformationWithNoEntrySaysSoAndHasNoDatePicker() throws Exception {
         Online_Histiry_of_the_day day = open("dailyinformation");
         // Nothing was posted for this kind, so the screen falls back to the no-data text.
         await(() -> text(day, R.id.eng_word).equals("No data available"));
         assertEquals(View.GONE, day.findViewById(R.id.tamil_word).getVisibility());
         assertEquals(View.GONE, day.findViewById(R.id.date_selection_lay).getVisibility());
+    }
+
+    @Test
+    public void jsonQuotesAndEscapesSeedValues() {
+        assertEquals("\"plain\"", json("plain"));
+        assertEquals("\"say \\\"hi\\\"\"", json("say \"hi\""));
+        assertEquals("\"C:\\\\dict\"", json("C:\\dict"));
+        assertEquals("\"one\\ntwo\\tthree\"", json("one\ntwo\tthree"));
+        assertEquals("\"\\u0001\"", json(String.valueOf((char) 1)));
     }
 
     @Test
@@ -152,4 +210,15 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<b>1. <tt>abandon</tt></b>"));
         assertEquals(View.VISIBLE, day.findViewById(R.id.webview_layout_view).getVisibility());
     }
+
+    @Test
+    public void tenWordsMarkupWithQuotedAttributesReachesThePage() throws Exception {
+        // A quoted attribute would have ended the hand-built JSON string early.
+        String markup = "<b>1. <font color=\"#1565C0\">abandon</font></b>";
+        entry("getdailytenwords", new SimpleDateFormat("dd/MM").format(new Date()), "ten", markup);
+        Online_Histiry_of_the_day day = open("10daily");
+        WebView page = day.findViewById(R.id.web_view);
+        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(markup));
+    }
 }
